The total RAM lookup trusts a single read of up to 1024 bytes from /proc/meminfo. If that read comes back short, or the wanted line sits further down, the lookup reports 0. If it ends inside the number, the lookup returns the digits it has as though they were complete. Sizes above the int range in kB also come out as 0.

Please make the lookup find the field wherever it is in the file and always use its complete number, including sizes that do not fit an int. Ordinary results, and 0 for a missing or unreadable field, should stay as they are.

The parser asks the stream for bytes exactly once and then works on whatever landed in a 1024-byte array. InputStream makes no promise that one read fills the array, nor that it stops at a line boundary. So the answer depends on two things unrelated to the memory size: how much the first read delivers and how far down the wanted line sits. MemTotal is normally at the top of /proc/meminfo, which is probably why this works in practice, but the code relies on that without checking it.

The missing-field case is at least recognisable, since the method gives 0. The truncated case is worse. The loops that look for digits run to 1024, not to readSize, so they walk into the untouched zero bytes of the array. A zero byte is not a digit, so it ends the number just as a space would, and the parser cannot tell a finished number from one that was cut off.

Take a first read that ends right after "MemTotal:        3884" when the full line is "MemTotal:        3884120 kB". Today the digit run is 3884, and the caller multiplies it by 1024 and gets 3977216 bytes, under 4 MB. With the new lines, readLine keeps pulling from the stream until the line is complete, the digit run is 3884120, and the result is 3977338880 bytes. When the first read already holds the whole line, both versions give 3884120 kB, so the ordinary result does not move.

The second limit is the type. Integer.parseInt rejects anything above 2147483647, and the NumberFormatException handler swallows that. A line holding 3221225472 kB, which is 3 TB in binary units, therefore ends up as 0. Parsing with Long.parseLong and returning long gives 3298534883328 bytes after the multiplication. No phone is near that size, but the caller already computes in long, so the int in the middle is a needless ceiling, and it belongs to the same promise of using the number as written.

I considered keeping the byte array and looping on read until it is full. That cures the short read but leaves the 1024-byte ceiling, and a number could still straddle the end of the array. A growing buffer would fix that too, at the cost of even more index handling in a method that already nests three counters and advances two of them inside their own loops. The file is line-oriented text, so reading it as lines removes the cause directly. BufferedReader over InputStreamReader does that with the standard library alone.

The matching rule should stay as it is: the first line that starts with the field name decides the answer, and the first run of digits on it is the value. I am not tightening it to require a colon, because that is a separate question. The digit search now begins just after the name instead of on its last character, which makes no difference for MemTotal because it ends in a letter. If the matching line has no digits, start and end meet and the method returns 0, as before. An empty stream makes readLine return null at once, the loop is never entered, and the result is again 0.

I name US-ASCII explicitly so that decoding does not depend on the platform default. The string form of the charset raises UnsupportedEncodingException, which is an IOException and so falls into the existing handler, and it avoids leaning on a constants class that older Android levels may lack. The NumberFormatException handler still earns its place, since a digit run too long for a long remains possible in principle.

Ownership of the stream does not change. The caller opens it and closes it in its finally block, so the parser must not close the reader it wraps around it. The reader may buffer bytes past the matching line, which is harmless because the caller makes one lookup per stream. With a long coming back, the call site no longer needs its casts, and 1024L keeps the arithmetic plainly in long. The class comment and the method comment both describe the single read, so they have to follow the new behaviour.

A test should pin down the cases that differ: a field placed after more than 1024 bytes of other lines, a stream that hands out only a few bytes per read so that the number is split, and a value above the int range. Beside those, it should hold the steady ones: a normal first line, a missing field, and a matching line with no digits. The method is private and takes a FileInputStream, so a test probably needs reflection with a temporary file, and a small subclass with limited reads for the split case.

@@ -1,7 +1,7 @@
 /*
  * Reads total RAM from /proc/meminfo and returns it in bytes, logging it in megabytes.
- * getTotalMemory opens the file and hands the stream to parseField. parseField scans one read of
- * up to 1024 bytes for a line starting with the field name and takes the first run of digits on
+ * getTotalMemory opens the file and hands the stream to parseField. parseField reads lines until
+ * it finds one starting with the field name, and takes the first run of digits on
  * that line.
  */
 package com.netease.nrtc.base.device;
@@ -9,48 +9,33 @@
 import com.netease.nrtc.base.IOUtils;
 import com.netease.nrtc.base.Trace;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public final class MemInfo {
 
     /**
-     * Returns 0 when the field is not in the first read, when no digit comes before the line end,
-     * or when reading or parsing fails.
+     * Returns 0 when no line starts with the field name, when no digit follows it on that line,
+     * or when reading or parsing fails. The stream is left open for the caller to close.
      */
-    private static int parseField(String field, FileInputStream stream) {
-        byte[] buffer = new byte[1024];
+    private static long parseField(String field, FileInputStream stream) {
         try {
-            int readSize = stream.read(buffer);
-            for (int i = 0; i < readSize; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') {
-                        i++;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "US-ASCII"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(field)) {
+                    // Find number and leave when it ends
+                    int start = field.length();
+                    while (start < line.length() && !Character.isDigit(line.charAt(start))) {
+                        start++;
                     }
-                    for (int j = i; j < readSize; j++) {
-                        int count = j - i;
-                        if (buffer[j] != field.charAt(count)) {
-                            break;
-                        }
-                        if (count == field.length() - 1) {
-                            // Find number and leave when it ends
-                            for (int k = j; k < 1024 && buffer[k] != '\n'; k++) {
-                                if (Character.isDigit(buffer[k])) {
-                                    int start = k;
-                                    for (k++; k < 1024; k++) {
-                                        if (!Character.isDigit(buffer[k])) {
-                                            break;
-                                        }
-                                    }
-                                    // This hibyte constructor builds each char from a zero high
-                                    // byte and the raw byte, so ASCII digits come through
-                                    // unchanged.
-                                    return Integer.parseInt(new String(buffer, 0, start, k - start));
-                                }
-                            }
-                            return 0;
-                        }
+                    int end = start;
+                    while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                        end++;
                     }
+                    return end > start ? Long.parseLong(line.substring(start, end)) : 0;
                 }
             }
         } catch (IOException e) {
@@ -67,7 +52,7 @@
             FileInputStream stream = new FileInputStream("/proc/meminfo");
             try {
                 // memory is in kB
-                memTotalBytes = (long) parseField("MemTotal", stream) * (long) 1024;
+                memTotalBytes = parseField("MemTotal", stream) * 1024L;
             } finally {
                 IOUtils.close(stream);
             }
